On the second stage of registration, pressing Back always abandons the whole stage, even when the user only wants to correct something on the step before. Asking the activity for a step that has already been shown leaves an empty screen. Back should return to the step the user came from, with what was typed there still in place, and should leave the screen only from the first step. Requesting the step already on display should change nothing. If the system recreates the screen, only the starting step should appear. Existing step requests must keep working.

The activity shows its registration steps in one container, and setCurrentFragment is the only way to move between them. It empties the container with removeAllViews, looks up the fragment for the step, adds it if it is not attached yet and commits. Nothing is put on the fragment back stack and the step being left is not recorded, so the system has nothing to return to. Back therefore most probably finishes the activity from every step, unless BaseActivity does something special with it.

That hurts because the steps build on each other. RegisterSetPasswordFragment hands over the password and then asks for STEP_SUBMIT_INFO. A user who notices on the next step that the password was mistyped has no way to reach it again. Back throws away the stage, and the user probably has to start again from the SMS check.

Handling the Back key alone is not enough, because the present transition cannot go backwards. Suppose the password step was shown first and the name step second. Both fragments are then attached, since nothing ever removes or hides the earlier one. Calling setCurrentFragment with STEP_SET_PASSWORD now clears the container, finds isAdded true for setPassworFra, skips the add and commits an empty transaction. The result is a blank container: the fragment is still attached, but its view has been pulled out from under it.

So the way of switching has to change first. I stop clearing views behind the fragment manager's back and let the transaction do the work: hide the fragment that is on screen, then show the target if it is attached or add it if it is not. A hidden fragment keeps its view, so typed text stays where it was. It also stays close to what happens now, where the earlier fragment remains attached after its view is cleared away.

The obvious alternative is addToBackStack on each transaction. I decide against it for two reasons. Once reveiveData has set the starting step, mStep is only updated through getCurrentFragment, so a pop done by the manager would leave it pointing at the wrong step. A back stack would also be restored after recreation with old fragment instances, while reveiveData builds new ones and starts from the beginning, so Back could bring up fragments that the fields no longer refer to.

Using replace for every move is the other candidate. It would keep only one fragment in the container, but it would remove the previous one and destroy its view, and without a back stack entry the typed input would be lost. Returning to correct one character should not mean filling in the step again, so hide and show fit better.

There is one place where replace is right, and that is the very first step after onCreate. When the system recreates the activity, the support library restores the fragments of the previous instance into the same container, while initFragment creates fresh ones. Until now the next removeAllViews would have swept the restored views away at the following step. Without that call they would stay visible beneath the new ones. Replacing on first display drops them from the start, so only the starting step shows.

For the history itself I keep a small trail of the steps that were left, with the latest on top. Going forward pushes the step being left, and Back pops one and shows it. With an empty trail, onBackPressed passes straight to the superclass, so the first step leaves the screen exactly as it does now. The trail stores step numbers, because getCurrentFragment already turns a number into a fragment and updates mStep as it does so.

Its fallback matters here. A step such as 0 or 4 yields the password fragment and sets mStep to 2. I therefore read mStep before the call to learn the step being left, and read it again afterwards for the step actually shown, instead of trusting the argument. Otherwise an unknown number would get onto the trail and the comparison with earlier steps would miss a match.

A request can also name a step that is already on the trail. Simply pushing would make Back bounce between two screens. I treat such a request as a return: the trail is popped down to and including that step, so Back from there behaves as it did the first time. A request for the fragment already on display returns early. That covers a quick double tap on a next button too, where today a second add of the same fragment can be queued before the first has run.

Taking a result that starts on the password step as the example, the present lines add setPassworFra, then on STEP_SUBMIT_INFO clear the container and add submitInfoFra, and Back finds no recorded step. With the new lines the first call replaces the container content with setPassworFra and leaves the trail empty. STEP_SUBMIT_INFO pushes 2, hides setPassworFra and adds submitInfoFra. Back pops 2, hides submitInfoFra and shows setPassworFra with its text, and mStep is 2 again. A second Back finds the trail empty and leaves the screen.

If the user then continues from the password step once more, the fragment calls setPassword before it asks for STEP_SUBMIT_INFO, so the corrected value reaches the same submitInfoFra instance, which is shown this time instead of added. It still has to be checked that the name fragment uses the password when it submits and does not copy it while building its view. It is also worth checking what it does if Back is pressed while a request is running, since the activity now stays open.

Callers need no adjustment. The signature of setCurrentFragment stays, and DetermingRegisterNewVenderFragment and the password fragment keep asking for STEP_SUBMIT_INFO as before. Any back button in a title bar follows the new behaviour only if it goes through onBackPressed; one that calls finish directly will still close the screen, and that probably deserves a look. The commit keeps commitAllowingStateLoss and its handling of IllegalStateException. I also correct the comments that speak of clearing the container and of isAdded being called on every result.

A test should drive the activity through password, names and Back, and assert that the password fragment is visible, the name fragment is hidden and the typed text is still there. It should then press Back again and expect the activity to finish. Further cases worth pinning are a repeated request for the displayed step, which must not lengthen the trail, a request for an earlier step followed by Back, a step of 0 landing on the password fragment, and recreation from the second step leaving a single visible fragment.

@@ -2,8 +2,10 @@
  * Hosts the second stage of registration, after the SMS code has been checked, showing one of
  * three fragments in a single container. The check result and the phone number arrive as intent
  * extras. reveiveData picks the starting step from the result code, initFragment builds all three
- * fragments with their arguments, and setCurrentFragment adds the chosen one. setCurrentFragment
- * and setPassword are public entry points that take a step constant and a password.
+ * fragments with their arguments, and setCurrentFragment shows the chosen one. The steps left on
+ * the way are remembered, so that Back returns to the previous step before it leaves the screen.
+ * setCurrentFragment and setPassword are public entry points that take a step constant and a
+ * password.
  */
 package com.torvodor.yoop.zdb.business.register;
 
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.base.BaseActivity;
 import com.torvodor.yoop.zdb.business.register.fragment.DetermingRegisterNewVenderFragment;
@@ -53,12 +58,36 @@
     private int mStep = STEP_MODIFY_PASSWORD;
     private String phoneNum;
     private long mRecordId = 0;
+    /**
+     * The steps the user has left on the way to mStep, the latest one first. It is empty while the
+     * starting step is on screen.
+     */
+    private final Deque<Integer> mStepTrail = new ArrayDeque<>();
+    /**
+     * The fragment on screen, or null until the first step has been shown.
+     */
+    private Fragment mShownFra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_register_info);
         ButterKnife.bind(this);
         reveiveData();
+    }
+
+    /**
+     * Returns to the step the user came from. On the starting step there is none, and Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousStep = mStepTrail.pop();
+        showFragment(getCurrentFragment(previousStep));
     }
 
     private void reveiveData() {
@@ -82,7 +111,7 @@
             }
         }
         // The fragments must exist before setCurrentFragment runs, because getCurrentFragment only
-        // returns these fields and isAdded is then called on the result.
+        // returns these fields and the result is then handed to a fragment transaction.
         initFragment();
         setCurrentFragment(mStep);
     }
@@ -115,19 +144,44 @@
     }
 
     /**
-     * Clears the container's views and adds the fragment for the step only if it is not yet
-     * attached. Fragments added earlier are neither removed nor hidden by this transaction.
+     * Shows the fragment for the step and remembers the step being left, so that Back can return
+     * to it. Asking for the step that is already on screen changes nothing.
+     */
+    public void setCurrentFragment(int step) {
+        int leftStep = mStep;
+        Fragment fragment = getCurrentFragment(step);
+        if (fragment == mShownFra) {
+            return;
+        }
+        if (mShownFra != null) {
+            // getCurrentFragment has set mStep to the step that is really shown, which differs
+            // from the argument when the argument is not a known step.
+            rememberStep(leftStep, mStep);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment on screen. The first one replaces whatever the container holds, which
+     * drops fragments restored from an earlier instance of the activity. After that the previous
+     * fragment is only hidden, so its view and the text typed into it are kept for Back.
      * commitAllowingStateLoss lets the commit run even after the activity state is saved, and an
      * IllegalStateException is printed rather than thrown.
      */
-    public void setCurrentFragment(int step) {
-        mEditModifyContent.removeAllViews();
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = getCurrentFragment(step);
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.perfect_info_content, getCurrentFragment(step), TAG);
-        }
+        if (mShownFra == null) {
+            fragmentTransaction.replace(mEditModifyContent.getId(), fragment, TAG);
+        } else {
+            fragmentTransaction.hide(mShownFra);
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(mEditModifyContent.getId(), fragment, TAG);
+            }
+        }
+        mShownFra = fragment;
         try {
             fragmentTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -137,7 +191,8 @@
 
     /**
      * Besides returning the fragment, this records the step in mStep. Any other step, such as 0 or
-     * 4, falls back to the password fragment and step 2.
+     * 4, falls back to the password fragment and step 2. The step trail relies on mStep being set
+     * here, both on the way forward and on Back.
      */
     private Fragment getCurrentFragment(int step) {
         Fragment fragment = null;
@@ -165,6 +220,22 @@
     }
 
     /**
+     * Puts the step being left on the trail. If the step now shown is on the trail already, the
+     * move counts as a return: the trail is cut back to before that step, so that Back does not
+     * bounce between the two.
+     */
+    private void rememberStep(int leftStep, int shownStep) {
+        if (!mStepTrail.contains(shownStep)) {
+            mStepTrail.push(leftStep);
+            return;
+        }
+        int droppedStep;
+        do {
+            droppedStep = mStepTrail.pop();
+        } while (droppedStep != shownStep);
+    }
+
+    /**
      * Casts submitInfoFra to RegisterSetNamesFragment, so it relies on initFragment having run
      * first.
      */
